The class's select-all control and the class's own selected flag never follow changes made row by row. If every student is selected and the user unticks one, the header still shows the whole class as selected, the team header above that student stays selected, and the class handed back to the caller still claims to be fully selected. Tapping the header then clears everything instead of completing the selection. Selecting every student by hand never lights the header either. After any change, the header, team rows and returned class should agree with the rows.

Today each path that changes selection updates only part of the state. The selection listener flips the clicked row's is_selected, pushes the flag to the team's members when the row is a team, and passes the clicked id to SelectionListHelper.setSelectedById on classInfo. Then it redraws. The header control publish_class_select is never touched, and classInfo.setIs_selected is never called. Only toggleSelectAll changes those two, and it does so from whatever the header view currently shows.

So the header is a separate piece of state rather than a view of the rows, and it drifts as soon as the user works row by row. Take a class with one team, id 10, whose members are A (11) and B (12), all arriving selected with the class flag true. Unticking A today leaves A false, the team row true, the header selected, and classInfo's own flag true. Pressing back returns JSON in which the class says it is selected while one of its students is not. If the user taps the header instead, toggleSelectAll computes the opposite of the header view, which is false, and clears every row. The user almost certainly wanted to re-select A.

The reverse case fails too. Starting with nothing selected, ticking A and then B by hand leaves the header unselected and the class flag false. Yet every row is now on.

There is a second gap inside the rows themselves. When a member is toggled, nothing recomputes its team row. The row-click listener calls SelectionListHelper.updateTeamStates, with the comment that team selection is updated from the selection result, but it only runs when a row is clicked, whether or not that click expands or collapses a team. A team header can therefore show a stale selection until the user happens to click a row.

I want one place that every selection change goes through. That place runs updateTeamStates so team rows follow their members. It copies every row's flag into classInfo, so the returned object is exactly what the list shows. It sets classInfo's own flag and the header from whether every row is selected. Then it redraws. I will call it syncSelection. Both listeners and toggleSelectAll end with it instead of their own notifyDataSetChanged calls. The row-click listener's updateTeamStates call moves inside it, so that listener keeps doing what it does today.

"Every row is selected" needs a precise definition. I count every row, team headers included, because team rows carry a real selection in is_selected. Their checked flag is the expansion state, and I leave it alone. After updateTeamStates a team row's flag should reflect its members, so counting it does not double-count anything in a way that could disagree. If the list is empty, there is nothing to judge from, so I fall back to classInfo.getIs_selected(). That keeps a class with no rows behaving exactly as it does now, and lets toggleSelectAll keep flipping it.

Copying flags into classInfo has an ordering risk. Passing a team's id to setSelectedById probably affects that team's members inside classInfo as well. The listener relies on this when a team is clicked, because it only passes the team id. If a partly selected team were written after its members, it could wipe their individual flags. So I write in two passes: team rows first, then student rows. The students' own flags are always the last word. I rely on setSelectedById resolving ids the same way it already does for the clicked row, whatever kind that row is.

I considered making the header derive its state by reading the view, as toggleSelectAll does now, and patching the listeners to set the view. That would keep the header as independent state, and the same drift could return through any new path. Computing from the rows every time removes that. For the same reason, toggleSelectAll now takes the opposite of isEverythingSelected rather than of the header view. On a partly selected class, the first tap selects everything, which is the usual meaning of a select-all control.

toggleSelectAll still calls setAllItemsSelected and setAllTeamsSelected, and it still sets classInfo's flag to the chosen value before syncing. That early set matters only when the list is empty, where the sync falls back to the class flag. In every other case the sync recomputes the flag from rows that have all just been set to the same value, so it lands on that value anyway. One possible wrinkle is a team with no members, if updateTeamStates clears such a team. The header would then stay off after select-all, but it would match what the rows show, which is the point.

In loadData the header was set straight from the incoming class flag before the rows existed. I move that to after the adapter is attached and derive it from the rows. This changes only the display. classInfo is not modified on open. If the user leaves without touching anything, the class goes back as it arrived, rather than being silently "corrected". For an empty list the header shows the incoming flag, as it does today.

Callers will notice one thing. After any edit, the returned class's is_selected and its team flags now agree with the students. In the first example the JSON carries A false, the team false (assuming updateTeamStates clears a partly selected team, as its comment suggests) and the class false. In the second example, ticking A and B by hand returns the class as selected. Nothing changes about the key, the result code, or the path through onBackPressed. The test that opens the screen and presses back still gets RESULT_OK with the class JSON.

A test should pin these cases down. Open with a fully selected class, untick one student through the selection listener, press back, and assert that the class flag is false in the result. From an unselected class, tick every row and assert the flag comes back true. Then tap the header on a partly selected class and check that every row ends up selected, not cleared. A fourth case should open without edits and assert that the returned JSON equals what went in.

The comments need to follow. The file header says the listeners change flags and then redraw. The classInfo field comment says each change is written into it alongside the rows. Both should describe the sync step. The comment in toggleSelectAll about reading the header view becomes wrong and has to say the new state comes from the rows.

@@ -3,7 +3,8 @@
  * collapse each team, and hands the edited class back to the caller. start() passes the class as
  * JSON under KEY_STR_DATA. loadData parses it into classInfo, fills the header, builds the flat
  * row list students from it and gives that list to the adapter. The two click listeners and
- * toggleSelectAll change the flags on students and classInfo and then redraw. Leaving by back or
+ * toggleSelectAll change the flags on students, then syncSelection brings the team rows, classInfo
+ * and the select-all header in line with the rows and redraws. Leaving by back or
  * the title's left text runs saveAndFinish, which writes classInfo back as JSON under the same key
  * with RESULT_OK. The listeners depend on loadData having already built students and adapter.
  */
@@ -36,8 +37,9 @@
  */
 public class PublishClassActivity extends BaseActivity{
     /**
-     * The parsed class. Each selection change is written into it as well as into the rows, so what
-     * saveAndFinish sends back includes the user's edits.
+     * The parsed class. After each selection change every row's flag is copied into it, and its
+     * own flag follows whether every row is selected, so what saveAndFinish sends back matches the
+     * list the user sees. It is left as received until the user changes something.
      */
     JsonPublishClassStudent.Classes classInfo;
     private RequestQueue requestQueue;
@@ -70,8 +72,9 @@
                 SelectionListHelper.setTeamStudentsSelected(students, teamId, bSelect);
             // 设置班级选择
             SelectionListHelper.setSelectedById(classInfo, teamId, bSelect);
-            // 更新视图
-            adapter.notifyDataSetChanged();
+            // 同步小组, 班级和全选状态, 并更新视图. A student toggled on its own can change its
+            // team's row, the class's flag and the header, so all of them are recomputed here.
+            syncSelection();
         }
     };
 
@@ -97,9 +100,8 @@
                     }
                 }
             }
-            // 根据选择结果, 更新小组的选择状态
-            SelectionListHelper.updateTeamStates(students);
-            adapter.notifyDataSetChanged();
+            // 根据选择结果, 更新小组的选择状态, 并同步到班级和全选按钮
+            syncSelection();
         }
     };
 
@@ -154,8 +156,6 @@
         // 标题栏
         titleMainText.setText(classInfo.getName());
         titleRightText.setVisibility(View.VISIBLE);
-        // 顶部选择
-        ViewUtils.setSelected(this, R.id.publish_class_select, classInfo.getIs_selected());
         // The total line puts classInfo's students_num into the publish_class_total_format string
         // resource.
         ViewUtils.setText(this, R.id.publish_class_total_num,
@@ -167,6 +167,9 @@
         // notifyDataSetChanged.
         adapter = new PublishClassGroupAdapter(this, imageLoader, students, selectListener);
         listView.setAdapter(adapter);
+        // 顶部选择: the header shows whether every row is selected. Only the view is set here;
+        // classInfo is not touched until the user changes something.
+        refreshSelectAllHeader();
     }
 
     @Override
@@ -219,18 +222,63 @@
     }
 
     private void toggleSelectAll() {
-        // 切换顶部全选状态
-        boolean bSelect = !ViewUtils.isSelected(this, R.id.publish_class_select);
-        ViewUtils.setSelected(this, R.id.publish_class_select, bSelect);
+        // 切换顶部全选状态. The new state is the opposite of what the rows hold, not of the header
+        // view, so a partly selected class is first selected completely.
+        boolean bSelect = !isEverythingSelected();
 
         // 更新所有item的选择状态
         SelectionListHelper.setAllItemsSelected(students, bSelect);
         // The rows, the class's teams and the class's own flag are all set to the same value, so
         // the list and the data sent back stay in step.
         SelectionListHelper.setAllTeamsSelected(classInfo, bSelect);
-        // 仅仅修改班级对象, 便于回传
+        // 仅仅修改班级对象, 便于回传. With no rows this is the value the sync keeps.
         classInfo.setIs_selected(bSelect);
+        syncSelection();
+    }
+
+    /**
+     * Brings everything that depends on the rows' selection flags in line with them: team rows
+     * follow their members, every row's flag is copied into classInfo, the class's own flag and
+     * the select-all header show whether every row is selected, and the list is redrawn.
+     */
+    private void syncSelection() {
+        // 根据成员选择结果, 更新小组的选择状态
+        SelectionListHelper.updateTeamStates(students);
+        // 行的选择状态写回班级对象, 便于回传. Team rows go first: a team id may reach its members
+        // in classInfo, so the students' own flags are written last and win.
+        for(PublishClassGroupAdapter.StudentItem s : students){
+            if(adapter.isGroupRow(s.getParentId()))
+                SelectionListHelper.setSelectedById(classInfo, s.getId(), s.getIs_selected());
+        }
+        for(PublishClassGroupAdapter.StudentItem s : students){
+            if(!adapter.isGroupRow(s.getParentId()))
+                SelectionListHelper.setSelectedById(classInfo, s.getId(), s.getIs_selected());
+        }
+        // 班级选择与全选按钮跟随行状态
+        classInfo.setIs_selected(isEverythingSelected());
+        refreshSelectAllHeader();
+        // 更新视图
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when every row, team rows included, is selected. A team row's selection is its
+     * is_selected flag; its checked flag is the expansion state and is not looked at. With no rows
+     * there is nothing to judge from, so the class's own flag is used.
+     */
+    private boolean isEverythingSelected() {
+        if(null == students || students.isEmpty())
+            return classInfo.getIs_selected();
+        for(PublishClassGroupAdapter.StudentItem s : students){
+            if(!s.getIs_selected())
+                return false;
+        }
+        return true;
+    }
+
+    // 全选按钮显示当前行的选择结果
+    private void refreshSelectAllHeader() {
+        ViewUtils.setSelected(this, R.id.publish_class_select, isEverythingSelected());
     }
 
     /**
